The notes test only ever has one note of the user's own in the list, so it never shows that deleting a note removes just that one. A delete that cleared every note of the user would still pass. When an existing note is opened, only its title is checked. Neither its body nor the visibility of its delete button is checked, though the button's hidden state for a new note is. I want the test to cover deleting one of two notes, with the other staying listed. An existing note should also open with its text and a visible delete button.

The single test writes a foreign note, opens the list, and adds one note through the details screen. It then edits that note and deletes it. At every point the user has at most one note. The final check is that the empty view is visible after `backTo(list, 0)`. That proves the deleted note is gone, but it cannot tell a delete of one note from a delete of all the user's notes. Both end with zero rows. That is the real gap I want to close.

The fix I want is a second test method. It adds two notes through the same helpers, deletes one, and expects the other to remain as the only row. With two notes, a delete that was too broad would leave zero rows. `backTo(list, 1)` would then keep waiting and fail instead of passing silently. The final assertion on the remaining row's title also catches a delete that removed the wrong note.

The awkward part is choosing which row to click. The existing test uses `rows.getChildAt(0)`, which is fine with a single row. With two rows, the order depends on how the list sorts notes, which probably means by creation or edit time, and I would rather not pin that here. So I add a small helper that walks the shown children of the RecyclerView. It returns the first row whose first shown text equals a given title, and it throws an AssertionError naming the title if none matches. This relies on `AppHarness.shownTexts(row).get(0)` being the title. The existing test already relies on that when it asserts the edited title. Finding by title keeps the new case independent of ordering.

Take the example of notes "Badge pickup" and "Lunch". Today there is no case that holds both. With the new test, both are saved and `backTo(list, 2)` waits for two rows. The helper finds the row titled "Badge pickup" whichever position it sits in. The details screen must show that title before delete is clicked, which confirms the helper picked the right row. After `backTo(list, 1)`, the one remaining row must read "Lunch". If delete wiped all the user's notes, the wait for one row would never succeed.

In the existing test I sharpen the edit step as well. After reopening the stored note, only the title field is compared today. I add a check that `note_text` holds "Desk in the foyer". I also check that the delete button is VISIBLE. The test already asserts it is GONE for a new note, and the later delete step clicks it. But `performClick` works on a gone view as well, so nothing today shows the button is actually offered for a stored note. Both checks sit right after the title check and before `save`, so they read the loaded state and not typed text.

The new test does not write the foreign note, because the first case already covers isolation between users. It waits for the first adapter before clicking add, as the first case does, so the initial load has finished. It uses `openDetails`, `save` and `backTo` in the order the header comment requires. For the delete it waits on `details::isFinishing`, mirroring the first case, before going back to the list. A method reference needs no effectively-final copy, so no extra local is needed. `setUp` already resets singletons before each test, so the two cases do not share state through `DataManager`.

The header comment describes what the file drives. I extend it with one sentence about the second case, so that the comment stays true for the whole file. The helper gets a short Javadoc in the style of the others. No new imports are needed. View, RecyclerView, EditText and the Robolectric classes are already imported, and the helper uses only a loop, `String.equals` and `AssertionError`.

What the new case pins down is that a delete removes exactly the chosen note and leaves the user's other notes listed. The added checks pin down that opening a stored note loads its body and offers deletion. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * helpers must run in the order openDetails, then save or delete, then backTo. openDetails takes
  * the intent the list started and sends the list to the background. save types and waits for the
  * details to finish. backTo restarts the list and waits until a new adapter shows the expected
- * number of rows, because the list reads the notes again only on restart.
+ * number of rows, because the list reads the notes again only on restart. A second case stores two
+ * notes and deletes one, found by its title, and the other must remain as the only row.
  */
 package com.elbelio.hitachievents;
 
@@ -78,6 +79,9 @@
         rows.getChildAt(0).performClick();
         details = openDetails(list);
         assertEquals("Badge pickup", ((EditText) details.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Desk in the foyer", ((EditText) details.findViewById(R.id.note_text)).getText().toString());
+        // A stored note can be deleted, so its delete button shows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.delete_button).getVisibility());
         save(details, "Badge pickup at 8", "Desk in the foyer");
         backTo(list, 1);
         assertEquals("Badge pickup at 8", AppHarness.shownTexts(rows.getChildAt(0)).get(0));
@@ -91,6 +95,30 @@
         AppHarness.waitFor(deleted::isFinishing);
         backTo(list, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherInTheList() throws Exception {
+        ActivityController<NoteListActivity> list = Robolectric.buildActivity(NoteListActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.note_list);
+        AppHarness.waitFor(() -> rows.getAdapter() != null);
+
+        list.get().findViewById(R.id.add_note_button).performClick();
+        save(openDetails(list), "Badge pickup", "Desk in the foyer");
+        backTo(list, 1);
+        list.get().findViewById(R.id.add_note_button).performClick();
+        save(openDetails(list), "Lunch", "Hall B at noon");
+        backTo(list, 2);
+
+        // The order of the rows is not pinned here, so the note to delete is found by its title.
+        rowWithTitle(rows, "Badge pickup").performClick();
+        NoteDetailsActivity details = openDetails(list);
+        assertEquals("Badge pickup", ((EditText) details.findViewById(R.id.note_title)).getText().toString());
+        details.findViewById(R.id.delete_button).performClick();
+        AppHarness.waitFor(details::isFinishing);
+        // A delete that removed more than the chosen note would leave no row, and this wait fails.
+        backTo(list, 1);
+        assertEquals("Lunch", AppHarness.shownTexts(rows.getChildAt(0)).get(0));
     }
 
     /**
@@ -126,4 +154,17 @@
         list.restart().resume();
         AppHarness.waitFor(() -> rows.getAdapter() != before && rows.getChildCount() == count);
     }
+
+    /**
+     * The shown row whose first text, the title, is the given one.
+     */
+    private static View rowWithTitle(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(AppHarness.shownTexts(row).get(0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the title " + title);
+    }
 }
